Sampling always returns the single nearest pixel, so when the bitmap is smaller than the view, neighbouring view points snap between blocks of one colour and gradients come out in steps. Let whoever creates a sampler choose smooth reading, where the colour blends between the surrounding pixels. Transparent pixels must not darken or tint the blend, and points outside the bitmap should still take the border colour. Samplers of kind 0 and 1 must keep returning exactly what they return today.

A sampler maps a view point through the renderer's matrix, scales it to bitmap pixels, cuts the result to an integer and clamps it, then returns one entry of the pixel array. The class comment says outright that kind does not change the result. So the class has a selector that selects nothing, and no way to ask for anything but the nearest pixel. When one bitmap pixel covers several view units, the position inside that pixel is lost in the integer cast.

Take an identity matrix, a view 200 wide and a bitmap two pixels wide and one high, 0xFF000000 beside 0xFFFFFFFF. Today x of 99 scales to 0.99 and reads black, while x of 100 scales to 1.0 and reads white. With smooth reading, x of 100 becomes 1.0 minus the half-pixel offset, so 0.5, and gives 0xFF808080. At x of 75 the position is 0.25 and the result is 0xFF404040. At 50 and 150, the centres of the two pixels, the result is pure black and pure white.

I make this a third kind rather than a separate method. The kind is already fixed at construction and sampleColor already switches on it, so code that calls sample can move to smooth reading by changing one constructor argument. The renderer passes only 0 and 1 today, and both keep their branches untouched. A value of 2 currently falls into the default branch and would now blend; I know of no caller that passes it. A named constant spares new callers a bare number.

The blend has to respect alpha. The pixel array probably holds ordinary ARGB values with colour not multiplied by alpha, as Bitmap.getPixels delivers them. Averaging channels directly would then pull in the black stored in fully transparent pixels. Halfway between 0xFFFF0000 and 0x00000000 a plain average gives 0x80800000, a dark red. Weighting each colour by its alpha and dividing by the total gives 0x80FF0000. If the total alpha is zero there is nothing to divide by, so the answer is plain transparent 0.

At the borders I clamp the fractional position to the range from 0 to the last column or row. A point far to the left lands on column 0 with full weight, which matches the border behaviour of the nearest read. On the last column or row the loops stop at the bitmap's edge, and the one remaining pixel already carries the whole weight, so the array is never read past the row. A bitmap one pixel high works the same way, with row fixed at 0. The two comments that promise a nearest read, or that kind makes no difference, must be corrected too.

Tests should pin the midpoint and pixel-centre values above, the red beside transparent case, an all-transparent neighbourhood, and points outside every side of the view. One more should move a point across a pixel boundary with kinds 0 and 1 and check that both still jump from one stored colour to the next. A matrix with a translation is worth including, since the smooth path repeats the affine mapping and must agree with the other branches on it.

@@ -6,9 +6,12 @@
 
 /**
  * Reads a colour from a pixel array copy of a bitmap at a view point, using the matrix values of
- * an InkRenderer. Both kinds take the same path, so kind does not change the result.
+ * an InkRenderer. Kinds 0 and 1 both read the nearest pixel and give the same result, while
+ * KIND_SMOOTH blends the pixels around the point.
  */
 public final class PixelSampler {
+    public static final int KIND_SMOOTH = 2;
+
     public final int kind;
     public final Bitmap bitmap;
     public final int[] pixels;
@@ -21,9 +24,39 @@
         this.pixels = iArr;
     }
 
-    // Maps the point through the renderer's matrix and reads the nearest pixel of the bitmap
+    // Maps the point through the renderer's matrix and reads the bitmap there, as kind asks
     public final int sample(float x, float y) {
         return sampleColor(x, y);
+    }
+
+    // Blends up to four pixels around the mapped point, weighted by closeness and alpha
+    private int smoothColor(float x, float y) {
+        float[] m = this.source.matrixValues;
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        float mappedX = (m[0] * x) + (m[1] * y) + m[2];
+        float mappedY = (m[3] * x) + (m[4] * y) + m[5];
+        // Pixel centres lie at half positions, hence the offset of half a pixel.
+        float column = RangesKt.coerceIn(((mappedX / this.source.viewBounds.width()) * width) - 0.5f, 0.0f, width - 1.0f);
+        float row = RangesKt.coerceIn(((mappedY / this.source.viewBounds.height()) * height) - 0.5f, 0.0f, height - 1.0f);
+        float alpha = 0.0f;
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        for (int py = (int) row; py <= Math.min((int) row + 1, height - 1); py++) {
+            for (int px = (int) column; px <= Math.min((int) column + 1, width - 1); px++) {
+                int color = this.pixels[(width * py) + px];
+                float share = (1.0f - Math.abs(column - px)) * (1.0f - Math.abs(row - py)) * (color >>> 24);
+                alpha += share;
+                red += share * ((color >> 16) & 255);
+                green += share * ((color >> 8) & 255);
+                blue += share * (color & 255);
+            }
+        }
+        if (alpha == 0.0f) {
+            return 0;
+        }
+        return (Math.round(alpha) << 24) | (Math.round(red / alpha) << 16) | (Math.round(green / alpha) << 8) | Math.round(blue / alpha);
     }
 
     public final int sampleColor(float f, float f2) {
@@ -42,6 +75,8 @@
                 int clamp2 = RangesKt.coerceIn((int) ((f6 / this.source.viewBounds.height()) * bitmap.getHeight()), 0, bitmap.getHeight() - 1);
                 // pixels must hold the bitmap row by row, width entries per row.
                 return this.pixels[(bitmap.getWidth() * clamp2) + clamp];
+            case KIND_SMOOTH:
+                return smoothColor(f, f2);
             default:
                 float[] fArr2 = this.source.matrixValues;
                 float f9 = (fArr2[0] * f) + (fArr2[1] * f2) + fArr2[2];
